When loading the current user fails, the version details screen never gets its toolbar set up, so it is left without its title and probably without a working back arrow. The toolbar should be set up whether or not the user loads, so people can always recognise and leave the screen.

The only call to ActionBarUtil.setupToolbar sits inside onSuccess. onError writes a Timber line when EdDataConstant.enableFlag is true and does nothing else, so after a failed request mToolbar stays as the layout inflated it. The title in mSettingVersionDetail is never applied. The two true arguments probably turn on the title and the up arrow, so the home action that closes the screen most likely has nothing to trigger it.

The toolbar needs very little from the user: only organizationId, and the expression already falls back to 0 when user is null. That makes the failure case easy to serve with the same arguments. I move the call into a private method, setupDetailToolbar, and invoke it from both callbacks, which keeps the title and flags in one place. Configuring the toolbar up front in onCreate would also cover failure, but a successful load would then need a second setup to apply the real organizationId, and the toolbar could visibly change.

Suppose the request succeeds with organizationId 42: setupToolbar receives 42 today and still receives 42 afterwards. Suppose it fails instead: today setupToolbar is not called at all, whereas afterwards it is called once with 0. A success that delivers a null user gives 0 both before and after. In onError the call has to sit outside the enableFlag check, because otherwise the toolbar would depend on a logging switch. How ActionBarUtil treats 0 is still worth checking, although onSuccess can already pass that value.

The comments that tie the toolbar to a successful load become false, so they change too, as does the one on hostContext, which the new method now reads. A test should make the session manager fail and assert that the title is set, once with enableFlag on and once with it off. A second test should pin that a loaded user's organizationId still reaches the toolbar setup.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the app's version, build and version code, with a toolbar set up once
- * the current user is loaded. onCreate inflates the layout, binds views and strings with
+ * the current user request finishes. onCreate inflates the layout, binds views and strings with
  * ButterKnife, injects dependencies, then requests the user asynchronously and fills in the
- * version text. The toolbar is configured only in the user success callback. On failure, a log
- * line is written only when enabled. The home action closes the screen.
+ * version text. The toolbar is configured in both user callbacks. On failure, a log line is
+ * written only when enabled. The home action closes the screen.
  */
 package com.galvatro.feature.settingDetailVersion
 
@@ -39,7 +39,7 @@
 
     private var user: User? = null
     /**
-     * Set in onCreate so the anonymous subscriber can pass the activity to the toolbar setup.
+     * Set in onCreate so setupDetailToolbar can pass the activity to the toolbar setup.
      */
     private var hostContext: Context? = null
 
@@ -98,18 +98,24 @@
             object : SingleSubscriber<User>() {
                 override fun onSuccess(value: User?) {
                     user = value
-                    ActionBarUtil.setupToolbar(
-                        hostContext, mToolbar, mSettingVersionDetail, true, true, null, user?.organizationId ?: 0
-                    )
+                    setupDetailToolbar()
                 }
 
                 override fun onError(error: Throwable) {
-                    // On error the toolbar is left unconfigured and the user stays null.
                     if (EdDataConstant.enableFlag) {
                         Timber.e("Unable to get user from session manager %s", error.message)
                     }
+                    // The user stays null here, but the screen still needs its title and up arrow.
+                    setupDetailToolbar()
                 }
             }
+        )
+    }
+
+    private fun setupDetailToolbar() {
+        // Without a loaded user the organization id falls back to 0.
+        ActionBarUtil.setupToolbar(
+            hostContext, mToolbar, mSettingVersionDetail, true, true, null, user?.organizationId ?: 0
         )
     }
 
